Formula arguments cannot contain commas today. The argument list is cut at every comma, quoted or not, so a quoted invoice number, tax number or custom-formula text such as F("a,b",2007) breaks into pieces. Every later argument then shifts one position, and the pieces keep stray quote marks. Invoice and custom SQL formulas should treat a double-quoted argument as one value, commas included, with the quotes removed as they are now. Formulas without quoted commas must give exactly the same arguments as before, down to how empty trailing arguments are handled.

Both parsers in this class rest on `getInputFormulaParam`. It keeps the text from the first "(" on and strips the outer parentheses with `dropContainMark`. It cuts the rest with `formula.split(",")`, then unquotes every piece whose first character is a double quote. The split knows nothing about quotes, and the existing comment says so: a comma inside a quoted argument cuts that argument in two. For a formula whose arguments never contain commas this is fine. Invoice numbers, tax numbers and free-text parameters of custom formulas are exactly the kind of value a user quotes, and they may well contain a comma.

Take F("a,b",2007). Under the present lines the inner text is "a,b",2007. The split gives three pieces: "a (a quote followed by a), b" (b followed by a quote) and 2007. The first piece starts with a quote, so `dropContainMark` removes its first and last characters and leaves the empty string. The second piece does not start with a quote and stays b". The result is three arguments: an empty string, b" and 2007. Under the new lines the same formula gives two arguments, a,b and 2007. That is what the author of the formula meant.

The damage differs between the two callers. `build` maps arguments strictly by position, so a single comma inside a quoted invoice number moves the invoice type, tax number and tax rate each one slot along. For the "jx" type it can even make index 9 hold the wrong value. `getInputFormulaParamMap` looks each position up against the custom formula's declared parameters. In the example its first argument becomes the empty string, which that method treats as "not given". For a year-typed parameter it would silently put `getIrptyear()` into the map instead of the user's value.

The fix belongs where the text is cut, not in the callers. I will replace the `split` call with a small private splitter that walks the text once and flips an in-quote flag on every double quote. It only treats a comma as a separator while the flag is off. The unquoting loop after it stays as it is. A piece such as "a,b" with its quotes still starts with a quote, and `dropContainMark` turns it into a,b just as it turns "QM" into QM today. `TaxRateFormula` calls `dropContainMark` directly and is not touched.

I also considered a regular expression that splits only on commas followed by an even number of quotes. It would keep the code short, but it is hard to read in this file's style, and it is awkward to make it drop back to the old behaviour when the quotes do not balance. A plain loop states the rule openly and leaves room for that fallback.

Compatibility is the main edge case. `String.split(",")` has two quirks that callers may already depend on. When the text contains no comma at all, it returns the text whole, so an empty argument list gives one empty string. When there are commas, it drops empty strings at the end, so F(a,,) yields only a, and ",".split(",") yields an empty array. `getInputFormulaParamMap` returns early when there are fewer arguments than declared parameters, and it fills missing period and date values from the report only for arguments that are present but "0" or "". Whether trailing empties survive therefore changes the map it builds. The splitter must copy both quirks: return the text whole when it found no separator, and otherwise trim empty pieces off the end before building the array.

The second edge case is an unbalanced quote, such as F("abc,2007). A quote-aware splitter would read the rest of the text as inside a quote and produce a single argument. That is a new result for input that today yields two pieces. When the flag is still on at the end, the splitter will return `text.split(",")` unchanged. Malformed formulas then keep failing or succeeding exactly as they do now, including the throw from `dropContainMark` on a lone quote piece.

Quotes that sit in the middle of a piece also flip the flag. With a"b,c"d the comma is protected and the piece stays a"b,c"d. It does not start with a quote, so it is not unquoted. Today that text would split into a"b and c"d. I accept this: a quote in the middle of an unquoted argument is almost certainly part of a quoted span the author intended. The unquote rule itself does not change, so a piece with a leading space before its quote keeps its quotes as before, and the comment there stays true.

Several comments turn false or incomplete and need mending. The class header should say that commas inside a quoted argument belong to that argument. The comment above the split describes the old quote-blind behaviour and its F("a",2007) example, and it has to describe the new rule and the fallback. The comment in `build` about positions should note that a quoted comma no longer shifts them. The unquoting comment gains one sentence saying a quoted piece may now contain commas. The new method carries its own short comments on the quirks it copies from `split`.

Building the pieces needs a growable list. `List` is already imported but `ArrayList` is not, so that import is added next to `HashMap`. The method returns `pieces.subList(0,size).toArray(new String[size])`, which uses only the standard collections. It stays private because no other class needs it. The public signatures of `getInputFormulaParam`, `build`, `getInputFormulaParamMap` and `dropContainMark` do not change, and both `build(formula,"jx")` and `build(formula,"xx")` keep working as before.

Tests should pin down these cases. F("a,b",2007) gives a,b and 2007. F("QM",2007,1) still gives QM, 2007 and 1. F(a,,) still gives a single argument. F() still gives one empty string. A formula that is only a comma inside the parentheses still gives an empty array. F("abc,2007) gives the same two pieces as before. A test of `build` with a quoted tax number containing a comma should check that `setTaxRate` still receives the ninth argument.

One more check concerns the string "0". A quoted "0" is still unquoted to 0 and still counts as not given in `getInputFormulaParamMap`, because that test runs on the pieces after unquoting. The new splitter leaves that path alone.

@@ -1,6 +1,7 @@
 /*
  * Splits formula text of the form NAME(arg,...) into string arguments and turns them into an
- * invoice parameter object or into a map keyed by a custom formula's parameter names. Quoted
+ * invoice parameter object or into a map keyed by a custom formula's parameter names. A comma
+ * inside a double-quoted argument belongs to that argument instead of separating it. Quoted
  * arguments lose their quotes, while the others stay as written. getInputFormulaParamMap fills
  * arguments given as "0" or "" from the report parameters according to parameter type, and
  * getDbSvr picks the database service for a report's account.
@@ -15,6 +16,7 @@
 import com.meltavan.platform.db.DbSvr;
 import com.meltavan.platform.util.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 	    String parms[] = getInputFormulaParam(formula);
 	    InvoiceFormulaParam invoiceFormulaParam = null;
 	    // Arguments map by position 0 to 8, and type "jx" also reads index 9, so a jx formula
-	    // needs ten arguments or the array access throws.
+	    // needs ten arguments or the array access throws. A quoted argument holding a comma
+	    // still takes a single position.
 	    if("jx".equals(type)){
 	    	invoiceFormulaParam = new JxfpParam();
 	    	invoiceFormulaParam.setICheckResult(parms[9]);
@@ -75,13 +78,14 @@
 		    formula = formula.substring(sIndex);
 		    formula = dropContainMark(formula);
 		        
-		    // The split ignores quotes, so a comma inside a quoted argument would cut it in two;
-		    // F("a",2007) yields the quoted "a" and 2007 before unquoting.
-		    String parms[] = formula.split(",");
+		    // Commas split arguments only outside double quotes, so F("a,b",2007) yields the
+		    // quoted "a,b" and 2007 before unquoting. If a quote is never closed, the text is
+		    // split on every comma as before.
+		    String parms[] = splitFormulaParams(formula);
          for(int i=0;i<parms.length;i++){
 	        	String param = parms[i];
 	        	// A piece is unquoted only if its very first character is a double quote, so a
-	        	// leading space keeps the quotes.
+	        	// leading space keeps the quotes. A quoted piece may contain commas.
 	        	if(param.indexOf("\"")==0)
 	        		parms[i]=dropContainMark(param);  	 
 	        }
@@ -128,6 +132,35 @@
 		    return map;
 	 }
 	 
+	 private static String[] splitFormulaParams(String text){
+		 // Each double quote opens or closes a quoted span, and a comma inside such a span is
+		 // part of the argument rather than a separator.
+		 List<String> pieces = new ArrayList<String>();
+		 boolean inQuote = false;
+		 int start = 0;
+		 for(int i=0;i<text.length();i++){
+			 char c = text.charAt(i);
+			 if(c=='"'){
+				 inQuote = !inQuote;
+			 }else if(c==','&&!inQuote){
+				 pieces.add(text.substring(start,i));
+				 start = i+1;
+			 }
+		 }
+		 // An unclosed quote leaves the argument list as the plain comma split gives it.
+		 if(inQuote)
+			 return text.split(",");
+		 // Mirror String.split: without any separator the text comes back whole, even when it
+		 // is empty, and otherwise empty pieces at the end are dropped.
+		 if(pieces.isEmpty())
+			 return new String[]{text};
+		 pieces.add(text.substring(start));
+		 int size = pieces.size();
+		 while(size>0&&pieces.get(size-1).length()==0)
+			 size--;
+		 return pieces.subList(0,size).toArray(new String[size]);
+	 }
+
 
 
 
